The praise callback builds its cache key in two separate places, each repeating the praise-source lookup and fetching the video entity twice to assemble vid + "praise" + vid. Both copies have to stay in step with the key that the controller uses for the praise id, and a change to one could easily miss the other. onPraiseStart also mixes the key and timestamp handling with the smile counting and hint logic in one long body. The key should be built in exactly one place, and the start handler should read as a short sequence of steps. Behaviour must not change.

Both onPraiseStart and onPraiseEnd compute the same cache key, and both write it out in full. Each calls SmileLikeController.getPraiseSource(controller) and then concatenates SmileLikeController.getVideoEntity(controller).vid, the literal "praise", and the same vid fetched a second time. The header comment says this string must match what SmileLikeController.updatePraiseId produces. That makes it a format contract, and the contract is written out twice in this class. The two copies are also laid out differently: one keeps the first argument on the call line and the second on one continuation line, the other spreads them over two continuation lines. That makes it harder to see at a glance that they agree.

I want a private buildPraiseKey() method that both handlers call. Inside it I fetch the source first and the vid once, then pass source and vid + "praise" + vid to PraiseCache.buildKey. Fetching the source before the entity keeps the original evaluation order. So if the video entity were ever null, the NullPointerException would come from the same lookup as today, after getPraiseSource has already run. Reading vid once instead of twice changes nothing observable, since it is a plain field read on the same entity. Take a vid of "123" as an example. Today both handlers pass source and "123praise123" to buildKey, and after the change they pass exactly the same pair.

I keep the key as a local in each handler rather than folding the setTimestamp call into the helper. In onPraiseStart the key is built before unlockFullscreenLike runs, and the timestamp is reset after it. A helper that built the key and reset the timestamp together would either move the reset ahead of the unlock or move the key lookup after it. Either way, the order of side effects or the point where a failure can occur would shift. Calling buildPraiseKey() at the spot where the old expression stood, with setTimestamp(key, 0L) left where it is, keeps both handlers' ordering exactly as now.

The second part of onPraiseStart is the smile bookkeeping. It increments LuckysmileConfig's count, shows the first-smile toast, and shows the second-smile tip on the video view. This block has nothing to do with the cache key, so I move it into its own private method, countSmileAndShowHints(), and call it where the block used to start. onPraiseStart then reads as: report the like, build the key, unlock full-screen like, clear the timestamp, count and hint. The two explanatory comments move with the code they describe. One says the count goes up before the first- and second-smile checks. The other says the activity is checked only for the second-smile tip, while the first-smile toast dereferences it unchecked. Both stay true, because the statements inside the new method are unchanged and keep the same order. I deliberately leave the unchecked getActivity call in the first-smile branch alone. Adding a guard would change behaviour, and this is meant to be a pure restructuring.

I considered caching getVideoView(controller) and getActivity(controller) in locals, since they are each called several times. But that means naming their return types, which this class never spells out. I would rather not guess at types defined elsewhere. The repeated getters are cheap and are already the file's established style.

The header comment currently says both methods build the key from the source and vid + "praise" + vid. I reword it to say they build it through one helper, and that this helper must keep matching SmileLikeController.updatePraiseId. That way the contract has a single place to point at.

Nothing public changes. PraiseActionCallback keeps its constructor taking a SmileLikeController, and it still implements PraiseCountListener with the same three overrides. The controller creates it with new PraiseActionCallback(this) and passes it to setPraiseCountListener, and that call keeps compiling and working. onCountChanged stays empty. onPraiseEnd still clears the timestamp and then releases and replaces controller.praiseView, with its comment about prepareForPlayback rebinding listeners untouched.

A test should pin the key format by driving onPraiseStart and then onPraiseEnd against a controller whose entity has vid "123". It should assert that PraiseCache holds a zero timestamp under buildKey(source, "123praise123") after each call. It should also check that incrementSmileCount still runs once per onPraiseStart, before the first-smile check, so the first call with a fresh count shows the first-smile toast exactly as before.

@@ -2,8 +2,8 @@
  * Handles praise-animation events for the controller's current video. On start it logs the like,
  * unlocks the full-screen like, zeroes the cached timestamp, counts the smile and shows first- or
  * second-smile hints. On end it zeroes the same timestamp and replaces the controller's
- * PraiseAnimManager. Both methods build the cache key from the praise source and the id vid +
- * "praise" + vid, matching SmileLikeController.updatePraiseId.
+ * PraiseAnimManager. Both methods build the cache key through buildPraiseKey, from the praise
+ * source and the id vid + "praise" + vid, which must keep matching SmileLikeController.updatePraiseId.
  */
 package com.baidu.haokan.ai.smilelike;
 
@@ -20,21 +20,13 @@
         this.controller = controller;
     }
 
-    @Override
-    public void onCountChanged(int count) {
+    private String buildPraiseKey() {
+        String source = SmileLikeController.getPraiseSource(controller);
+        String vid = SmileLikeController.getVideoEntity(controller).vid;
+        return PraiseCache.buildKey(source, vid + "praise" + vid);
     }
 
-    @Override
-    public void onPraiseStart() {
-        SmileLikeLog.reportLikeLog(SmileLikeController.getVideoEntity(controller));
-
-        String key = PraiseCache.buildKey(SmileLikeController.getPraiseSource(controller),
-                SmileLikeController.getVideoEntity(controller).vid + "praise" + SmileLikeController.getVideoEntity(controller).vid);
-        if (SmileLikeController.getVideoView(controller) != null) {
-            SmileLikeController.getVideoView(controller).unlockFullscreenLike();
-        }
-        PraiseCache.getInstance().setTimestamp(key, 0L);
-
+    private void countSmileAndShowHints() {
         // The count goes up before the first- and second-smile checks below, so those checks run
         // with this praise already counted.
         LuckysmileConfig.incrementSmileCount();
@@ -54,11 +46,25 @@
     }
 
     @Override
+    public void onCountChanged(int count) {
+    }
+
+    @Override
+    public void onPraiseStart() {
+        SmileLikeLog.reportLikeLog(SmileLikeController.getVideoEntity(controller));
+
+        String key = buildPraiseKey();
+        if (SmileLikeController.getVideoView(controller) != null) {
+            SmileLikeController.getVideoView(controller).unlockFullscreenLike();
+        }
+        PraiseCache.getInstance().setTimestamp(key, 0L);
+
+        countSmileAndShowHints();
+    }
+
+    @Override
     public void onPraiseEnd() {
-        String key = PraiseCache.buildKey(
-                SmileLikeController.getPraiseSource(controller),
-                SmileLikeController.getVideoEntity(controller).vid + "praise" + SmileLikeController.getVideoEntity(controller).vid
-        );
+        String key = buildPraiseKey();
         PraiseCache.getInstance().setTimestamp(key, 0L);
 
         // The replacement gets none of the source, config or listeners that bindPraiseListeners
